The address-book presenter keeps no handle on the requests it starts, and its subscribe and unsubscribe hooks do nothing. If the user leaves the screen while an add, a delete or a detail request is still running, the answer still arrives and is pushed into a view that is already gone. This can touch a destroyed activity and keeps it alive until the request ends. When the view detaches, every request still in flight should be cancelled, so no late callback reaches it. Requests that finish normally and later use of the presenter should work as they do now.

Each of the three request methods calls a service method and subscribes an anonymous MyObserver, cast from mView to BaseActivity. The observer forwards onNext to loadSuccess or loadSuccessDetail and onError to loadError. Subscribing an observer returns nothing and the observers override nothing in onSubscribe, so the presenter has no Disposable for any request. The comment above the lifecycle hooks admits this: both hooks are empty, no subscription is kept, and nothing is disposed when the view goes away.

The result is easy to trace. Say the activity calls AddCollection(request, ADD_COLLECT_TAG) and the user closes the screen before the server answers. Today the answer still arrives, and onNext calls mView.loadSuccess(baseResponse, ADD_COLLECT_TAG) on an activity that has already run its teardown. Whatever that callback does to views or dialogs now runs against a dead screen. Until the network call ends, the observer holds the activity through mView and through the BaseActivity given to MyObserver. The same holds for DeleteCollection and getAddressDetail.

The contract already has a place for this. The presenter implements subscribe and unsubscribe, and unsubscribe is the natural point to cancel work when the view detaches. I want unsubscribe to cancel every request that is still running and leave the rest of the behaviour alone.

To hold the handles I use a CompositeDisposable from RxJava 2, the library the file already imports annotations from. It is built once in the constructor next to the service. MyObserver is the only place where the Disposable of each request shows up. The anonymous subclasses implement onNext, onError and onComplete but not onSubscribe, so MyObserver must already implement onSubscribe itself, probably to show a loading indicator through the BaseActivity it receives. Each observer therefore overrides onSubscribe, calls super.onSubscribe(d) first so that behaviour stays, then keeps d in a local field and hands it to the presenter.

One alternative is to call subscribeWith and add the returned object to the container. That only works if MyObserver is itself a Disposable, and I have no reason to assume it is. Overriding onSubscribe only depends on MyObserver being an Observer, which the present code already shows, so that is the safer hook.

A container that only ever grows would hold every finished request for as long as the presenter lives. So each observer also releases its own Disposable in onError and onComplete. The release uses CompositeDisposable.delete, which removes the entry without disposing it. remove would also dispose it, which is harmless on a finished stream, but delete says what is meant. The release helper accepts null, because the Disposable field is only set once onSubscribe has run. A misbehaving source that signals without onSubscribe should not throw here.

unsubscribe calls clear, not dispose. clear disposes everything currently tracked but leaves the container usable. After dispose, any later add would dispose the new request on the spot. The presenter is created once per view, and if the view runs unsubscribe and later subscribe again, or makes another request, that request has to work. subscribe itself stays empty because nothing needs to start when the view attaches; the view starts every request itself. I rewrite its comment to say so, and I replace the old comment about empty hooks, since it would no longer be true.

There are a few edge cases. If a stream completes synchronously during subscribe, onSubscribe still comes first, so track runs before release and the entry is added and then removed. A disposed stream does not call onError or onComplete, but clear has already emptied the container, so no release is missed. CompositeDisposable is safe across threads, so it does not matter whether the callbacks arrive on the main thread, which they probably do. If MyObserver hides a loading dialog in code the subclasses never reach, cancelling may leave that dialog open. Because cancellation only happens while the view is being torn down, that should not matter, but it is worth a look when testing.

None of this changes what a request reports when it finishes normally. onNext still calls loadSuccess with the caller's tag for add and delete and loadSuccessDetail for detail. onError still calls loadError(e, null), and onComplete still tells the view nothing. The constructor signature, the method names and the tags stay as they are, so the activity's calls to getAddressDetail, AddCollection and DeleteCollection compile and behave as before.

The only difference a caller can see is after unsubscribe. Pending requests no longer deliver anything, and the work behind them is cancelled where the service supports it. Whether the activity actually calls unsubscribe from its teardown still has to be checked. If it does not, this change has no effect until that call is added, which belongs in the view, not here.

Take two concrete runs. If the activity calls getAddressDetail and the answer arrives while the screen is open, today loadSuccessDetail runs once. With the change it still runs once, and the container goes from one entry back to none when onComplete arrives. If the activity calls DeleteCollection(userId, DELETE_COLLECT_TAG) and then calls unsubscribe before the answer, today loadSuccess(response, DELETE_COLLECT_TAG) still runs later on the closed screen. With the change the request is disposed during clear and neither loadSuccess nor loadError is called.

A test should fake the service with a subject that has not emitted yet. It should check that loadSuccess is not called if unsubscribe runs before the subject emits, and that it is called with the right tag if it does not. A second case should complete several requests in a row and check that later requests still arrive after an unsubscribe. That catches a use of dispose where clear is needed. A third case should check that onSubscribe in MyObserver still runs, so whatever the base class does when a request starts is kept.

@@ -16,6 +16,8 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class AddressBookPresenter implements AddressBookContract.AddressBookPresenter {
 
@@ -27,10 +29,16 @@
     private AddressBookContract.AddressBookView mView;
     private AddressApiService service;
 
+    /**
+     * Holds the requests that are still running, so that unsubscribe can cancel them.
+     */
+    private final CompositeDisposable mDisposables;
+
     public AddressBookPresenter(AddressBookContract.AddressBookView mView) {
         this.mView = mView;
         // The service comes from its shared getInstance accessor, not from the caller.
         service = AddressApiService.getInstance();
+        mDisposables = new CompositeDisposable();
     }
 
     @Override
@@ -41,6 +49,15 @@
         // The tag is captured as final so the anonymous observer can return it unchanged in
         // onNext.
         service.addCollection(requestModel).subscribe(new MyObserver<BaseResponse>((BaseActivity) mView) {
+            private Disposable disposable;
+
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                super.onSubscribe(d);
+                disposable = d;
+                track(d);
+            }
+
             @Override
             public void onNext(@NonNull BaseResponse baseResponse) {
                 mView.loadSuccess(baseResponse, tag);
@@ -48,6 +65,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                release(disposable);
                 // No tag is passed on failure, so the view cannot tell a failed add from a failed
                 // delete through this call.
                 mView.loadError(e, null);
@@ -55,7 +73,7 @@
 
             @Override
             public void onComplete() {
-
+                release(disposable);
             }
         });
     }
@@ -67,6 +85,15 @@
         // are used.
         service.deleteColletion(requestModel)
                 .subscribe(new MyObserver<BaseResponse>((BaseActivity) mView) {
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        disposable = d;
+                        track(d);
+                    }
+
                     @Override
                     public void onNext(@NonNull BaseResponse baseResponse) {
                         mView.loadSuccess(baseResponse, tag);
@@ -74,12 +101,13 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        release(disposable);
                         mView.loadError(e, null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release(disposable);
                     }
                 });
 
@@ -91,6 +119,15 @@
 
         service.getAddressDetail(requestModel)
                 .subscribe(new MyObserver<AddressBookDetailResponse>((BaseActivity) mView) {
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        disposable = d;
+                        track(d);
+                    }
+
                     @Override
                     public void onNext(AddressBookDetailResponse response) {
                         // The detail response goes to its own callback and carries no tag.
@@ -99,27 +136,49 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(disposable);
                         mView.loadError(e, null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release(disposable);
                     }
                 });
     }
 
     /**
-     * Both lifecycle hooks are empty, and no subscription is kept, so nothing is disposed when the
-     * view goes away.
+     * Nothing has to be started when the view attaches; every request is made on demand by the
+     * view.
      */
     @Override
     public void subscribe() {
 
     }
 
+    /**
+     * Disposes every request still in flight, so that no callback reaches a view that has gone
+     * away. The container is cleared rather than disposed, so the presenter can be used again.
+     */
     @Override
     public void unsubscribe() {
+        mDisposables.clear();
+    }
 
+    /**
+     * Keeps a started request so that unsubscribe can cancel it.
+     */
+    private void track(@NonNull Disposable d) {
+        mDisposables.add(d);
+    }
+
+    /**
+     * Forgets a finished request without disposing it, so the container does not grow with every
+     * call.
+     */
+    private void release(@Nullable Disposable d) {
+        if (d != null) {
+            mDisposables.delete(d);
+        }
     }
 }
